The follow screen shows three counters (mutual, followed, follower) above a tab strip for the same three lists, but the two are not connected. Tapping a counter does nothing, and nothing shows which counter belongs to the open list. Users naturally tap the number they are curious about, so a counter should open its list just as its tab does. The counter of the open list should stand out while the other two are dimmed, however the list was opened. Screen readers should announce each counter with its relation title and count. Counts, tab order and relation types stay as they are.

The screen presents three relations twice. The counters tvFriendCnt, tvFollowedCnt and tvFollowerCnt show how many users each relation has, and the tab strip miTabs over vpFragments shows who they are. The present code treats these as two separate widgets. initView gives each counter a digit character list and the text "0", showOverview later writes the real numbers, and nothing in those lines makes a counter react to a tap or to the page that is open.

The cause is that the link between a counter and its list exists only by convention. loadData adds my_friend, my_followed and my_follower to tabs, and then creates pages with newInstance(1), newInstance(2) and newInstance(3). showOverview separately pairs tvFriendCnt with mutual_cnt, tvFollowedCnt with follow_cnt and tvFollowerCnt with followed_cnt. A comment in getTitleView even says that tapping a title relies on the titles and the fragments being in the same order. If I attached click handlers to the counters by hand, I would add one more parallel list that has to keep that order.

So I start by giving the pairing a home. A private enum, Relation, holds the type and the title resource of each entry, in the order of the tabs: MUTUAL with 1, FOLLOWED with 2 and FOLLOWER with 3. Titles, pages and counters are all produced by going through its values, so position 2 in the strip, page 2 in the pager and the third counter cannot drift apart. Being private, it has no effect on other files.

The counter view and the number from the overview are not stored in the enum. A view belongs to one fragment view and an enum value lives as long as the process, so a stored view would leak. Two small functions in the fragment, counterOf and countText, map a Relation to its TickerView and to its figure in FollowOverviewRes. Both use an exhaustive when expression, so a fourth relation would not compile until someone decides which counter and which number it uses.

For the tap itself, each counter sets vpFragments.currentItem to its index, which is exactly what a title does today. I install these listeners in loadData, after the adapter is set and the strip is bound to the pager. If they were installed in initView, a tap could arrive while the pager still has no pages, and it would be lost without any sign to the user.

The highlight needs to know when the open page changes, whatever caused it. Setting it inside the click handlers would be the shortest way, but it would be wrong after a swipe, because no click takes place. The strip is already bound to the pager and tells its title views when they are selected. I therefore extend SimplePagerTitleView in getTitleView and override onSelected, which covers title taps, counter taps and swipes through one path. A separate page listener on vpFragments would also work, but it would be a second source for something that the strip already reports.

The override calls the superclass first, so the title keeps its own selected handling, and then passes the selected index to markOpenCounter. That function sets all three counters every time instead of only the two that changed. Repeated reports for the same index are harmless, and there is no remembered previous index that could become stale.

One lifecycle detail matters here. Synthetic view properties on a fragment go through its current view, and the strip might still be laid out during an exit animation, when the fragment has already dropped that view. Looking up tvFriendCnt at that moment would fail. setupTabs therefore collects the counter views once, while the view certainly exists, and the title views use that list. The worst case is then that the alpha of a view on its way out is changed.

The first state also needs care. Until loadData runs, no list is open, so all counters look the same. At the end of setupCounters I mark the counter for vpFragments.currentItem, not simply the first one, because the pager may have returned to a saved page when its adapter was set. If it restores the page later than that, the strip reports the selection and the highlight follows.

For the look I use alpha: 1 for the open counter and 0.6 for the others. This needs no new colour or layout and works with whatever text colour the layout gives the counters. I also set isSelected, so that the state is available to accessibility services and not only to the eye. Whether 0.6 is readable enough against the header background still has to be checked on a device.

Once the counters can be tapped, they also need a proper label. A bare "10" tells a screen reader user nothing about what the control opens. showCount therefore writes the text and then sets the content description to the relation title, a space and the count. I set the description after the text, because a version of the ticker view that fills in its own description from the text would otherwise overwrite mine. Both the initial "0" and every later overview go through this function, so the label never lags behind the number.

Take an overview with mutual_cnt 4, follow_cnt 10 and followed_cnt 7. Under the present lines the counters read 4, 10 and 7, and a tap on the 7 has no effect, so the first list stays open. Under the new lines they read the same three numbers, but a tap on the 7 sets currentItem to 2, which is the page created with type 3. tvFollowerCnt then has alpha 1, and the other two have 0.6. Swiping back by one page makes tvFollowedCnt the bright one, and its description is the my_followed title followed by 10.

What other code relies on stays the same. FollowListActivity creates the fragment with newInstance and registers its FollowCountCallback through setCountCallback; neither signature changes, and the callback still receives follow_cnt and followed_cnt, whether or not the view exists. The pages still enter followListObserver as types 1, 2 and 3 in that order. The offscreen limit is taken from the number of pages and is still 2, and the overview request is still the last step of loadData.

A UI test should pin down the pairing above all. Tapping each counter in turn should lead to currentItem 0, 1 and 2, and after each tap exactly one counter should be selected, the tapped one. The same check should be made after a swipe and after a tap on a title, since those do not touch the counter listeners. An overview with three different numbers, such as 4, 10 and 7, shows that no count lands in the wrong counter, and the content descriptions can be compared in the same test. Recreating the screen on the third page should leave the third counter marked.

@@ -1,8 +1,10 @@
 /*
  * Shows a follow overview screen. It has three ticker counters for the mutual, followed and
  * follower counts, and a tab strip over a pager of three follow lists with relation types 1, 2 and
- * 3. loadData creates the presenter, which hands itself back through onSuccess2, then builds the
- * tabs and pages and requests the overview. Each list page is kept in followListObserver, which
+ * 3. Each counter belongs to the same Relation as one of the tabs: tapping either opens that list,
+ * and the counter of the open list stands out from the other two. loadData creates the presenter,
+ * which hands itself back through onSuccess2, then builds the tabs and pages, connects the
+ * counters and requests the overview. Each list page is kept in followListObserver, which
  * passes refreshed entries from the presenter to the pages and answers queries from the search
  * dialog. A follow-update event reloads the changed entry and the counters; the event subscription
  * starts in loadData and ends in onDestroy.
@@ -29,6 +31,7 @@
 import com.zalranor.detective.module.info.followlist.followers.search.SearchFollowFragment
 import com.zalranor.detective.view.click.OnNoDoubleClickListener2
 import com.robinhood.ticker.TickerUtils
+import com.robinhood.ticker.TickerView
 import kotlinx.android.synthetic.main.fragment_followers.*
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -51,6 +54,17 @@
     }
 
     /**
+     * The relations shown on this screen, in the order of the tabs and pages. The position of a
+     * value is therefore also the index of its tab and its page. type is the relation type that
+     * the list page is created with.
+     */
+    private enum class Relation(val type: Int, val titleRes: Int) {
+        MUTUAL(1, R.string.my_friend),
+        FOLLOWED(2, R.string.my_followed),
+        FOLLOWER(3, R.string.my_follower)
+    }
+
+    /**
      * Null until loadData constructs FollowersPresenter, whose init block sets it through
      * onSuccess2, so every use goes through a null-safe call.
      */
@@ -64,12 +78,10 @@
     override fun initView() {
         // Digit character lists let the ticker views animate between numbers; each counter shows 0
         // until the first overview arrives.
-        tvFriendCnt.setCharacterLists(TickerUtils.provideNumberList())
-        tvFollowedCnt.setCharacterLists(TickerUtils.provideNumberList())
-        tvFollowerCnt.setCharacterLists(TickerUtils.provideNumberList())
-        tvFriendCnt.text = "0"
-        tvFollowedCnt.text = "0"
-        tvFollowerCnt.text = "0"
+        Relation.values().forEach {
+            counterOf(it).setCharacterLists(TickerUtils.provideNumberList())
+            showCount(it, "0")
+        }
 
         tvSearch.setOnClickListener(object : OnNoDoubleClickListener2() {
             override fun onNoDoubleClick(v: View?) {
@@ -103,7 +115,11 @@
      * title gets 48px top padding, and the indicator is 9px high and 66px wide with a 4.5px corner
      * radius.
      */
-    private fun setupTabs(titles: ArrayList<String>) {
+    private fun setupTabs() {
+        val titles = Relation.values().map { getString(it.titleRes) }
+        // The counter views are collected once, while the fragment's view exists, so a selection
+        // that the strip reports late does not look them up in a view that is already gone.
+        val counters = Relation.values().map { counterOf(it) }
         val commonNavigator = CommonNavigator(myContext)
         val space = DisplayUtils.dp2px(myContext, 1f)
         commonNavigator.isAdjustMode = true
@@ -114,14 +130,21 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val titleView = SimplePagerTitleView(myContext)
+                // The strip reports every page change here, whether it came from a title, a
+                // counter or a swipe, so this is the one place that moves the highlight.
+                val titleView = object : SimplePagerTitleView(myContext) {
+                    override fun onSelected(selectedIndex: Int, totalCount: Int) {
+                        super.onSelected(selectedIndex, totalCount)
+                        markOpenCounter(counters, selectedIndex)
+                    }
+                }
                 titleView.text = titles[index]
                 titleView.textSize = 13f
                 titleView.normalColor = Color.WHITE
                 titleView.selectedColor = Color.WHITE
                 titleView.setPadding(0, 16 * space, 0, 0)
-                // Tapping a title selects the page at the same index, which relies on the tab
-                // titles and the fragments in loadData being in the same order.
+                // Tapping a title selects the page at the same index; the titles and the
+                // fragments in loadData are both built from Relation, so their order agrees.
                 titleView.setOnClickListener {
                     vpFragments.currentItem = index
                 }
@@ -143,6 +166,58 @@
         miTabs.setNavigator(commonNavigator)
     }
 
+    /**
+     * Makes each counter open the list of its relation. It has to run after the pager has received
+     * its pages, because a tap on a pager without pages would be lost.
+     */
+    private fun setupCounters() {
+        val counters = Relation.values().map { counterOf(it) }
+        counters.forEachIndexed { index, counter ->
+            counter.setOnClickListener {
+                vpFragments.currentItem = index
+            }
+        }
+        // The pager may have returned to a saved page, so the first counter is not assumed.
+        markOpenCounter(counters, vpFragments.currentItem)
+    }
+
+    /**
+     * Lets the counter at openIndex stand out and dims the others. Every counter is set each time,
+     * so repeated calls with the same index are harmless.
+     */
+    private fun markOpenCounter(counters: List<TickerView>, openIndex: Int) {
+        counters.forEachIndexed { index, counter ->
+            val isOpen = index == openIndex
+            counter.isSelected = isOpen
+            counter.alpha = if (isOpen) OPEN_COUNTER_ALPHA else OTHER_COUNTER_ALPHA
+        }
+    }
+
+    /**
+     * Writes a count into the counter of the relation. The content description is set after the
+     * text and names the relation too, because the number alone does not say what a tap opens.
+     */
+    private fun showCount(relation: Relation, count: String) {
+        val counter = counterOf(relation)
+        counter.text = count
+        counter.contentDescription = getString(relation.titleRes) + " " + count
+    }
+
+    /**
+     * May only be called while the fragment's view exists.
+     */
+    private fun counterOf(relation: Relation): TickerView = when (relation) {
+        Relation.MUTUAL -> tvFriendCnt
+        Relation.FOLLOWED -> tvFollowedCnt
+        Relation.FOLLOWER -> tvFollowerCnt
+    }
+
+    private fun countText(relation: Relation, res: FollowOverviewRes): String = when (relation) {
+        Relation.MUTUAL -> res.mutual_cnt.toString()
+        Relation.FOLLOWED -> res.follow_cnt.toString()
+        Relation.FOLLOWER -> res.followed_cnt.toString()
+    }
+
     // Refreshes the changed user's entry and the counters
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserFollowUpdate) {
@@ -166,30 +241,20 @@
         FollowersPresenter(this)
         // This registration is paired with the unregister call in onDestroy, not in onDestroyView.
         EventBusUtils.register(this)
-        val tabs = arrayListOf<String>().apply {
-            add(getString(R.string.my_friend))
-            add(getString(R.string.my_followed))
-            add(getString(R.string.my_follower))
-        }
-        setupTabs(tabs)
+        setupTabs()
         val fragments = arrayListOf<FollowListFragment>()
-        FollowListFragment.newInstance(1).apply {
-            followListObserver.add(this)
-            fragments.add(this)
-        }
-        FollowListFragment.newInstance(2).apply {
-            followListObserver.add(this)
-            fragments.add(this)
-        }
-        FollowListFragment.newInstance(3).apply {
-            followListObserver.add(this)
-            fragments.add(this)
-        }
-        // With three tabs the limit is 2, so all pages stay alive and each observer keeps its list
+        Relation.values().forEach { relation ->
+            FollowListFragment.newInstance(relation.type).apply {
+                followListObserver.add(this)
+                fragments.add(this)
+            }
+        }
+        // With three pages the limit is 2, so all pages stay alive and each observer keeps its list
         // while the user switches tabs.
-        vpFragments.offscreenPageLimit = tabs.size - 1
+        vpFragments.offscreenPageLimit = fragments.size - 1
         vpFragments.adapter = CommonAdapter(childFragmentManager, fragments, listOf())
         ViewPagerHelper.bind(miTabs, vpFragments)
+        setupCounters()
         // Runs last, so the counters and pages already exist when the result comes back; presenter
         // was set by the constructor call at the top.
         presenter?.loadOverview()
@@ -199,9 +264,9 @@
         // The counters are written only while the view exists, but the count callback below runs
         // either way.
         if (view != null) {
-            tvFriendCnt.text = res.mutual_cnt.toString()
-            tvFollowedCnt.text = res.follow_cnt.toString()
-            tvFollowerCnt.text = res.followed_cnt.toString()
+            Relation.values().forEach {
+                showCount(it, countText(it, res))
+            }
         }
         defaultCallBack?.onCountsChanged(res.follow_cnt, res.followed_cnt)
     }
@@ -244,6 +309,12 @@
     }
 
     companion object Factory {
+        /**
+         * Opacity of the counter whose list is open, and of the other two counters.
+         */
+        private const val OPEN_COUNTER_ALPHA = 1f
+        private const val OTHER_COUNTER_ALPHA = 0.6f
+
         fun newInstance() = FollowersFragment()
     }
 
